Every network power requirement currently creates and acquires its own Wi-Fi lock, even when many requesters want the same performance mode at the same time. Android caps how many Wi-Fi locks an app may hold, so enough simultaneous requesters make acquisition fail and the next one gets handle 0, although the radio is already being kept in the mode it wants. Overlapping requirements of one mode should cost a single platform lock, kept until the last of them is removed. Handles, failure results and usage statistics must keep their meaning for callers, also when requirements are added and removed concurrently.

The present code treats a requirement and a platform lock as the same thing. Each call to addNetworkPowerRequirement that gets past the network check creates a fresh WifiLock in either WIFI_MODE_FULL_HIGH_PERF or WIFI_MODE_FULL, turns reference counting off, acquires it and stores it under a new handle. Removing the handle releases that one lock. Ten requesters of the same mode therefore mean ten lock objects, all asking the system for the same thing.

That is wasteful, and it also has a hard edge. The catch around acquire already notes that the call can fail with UnsupportedOperationException, and the platform raises it when the app holds too many active Wi-Fi locks. As far as I know the limit is 50 across the process; the exact number does not matter for the design. What matters is that the requester who hits it receives 0 while the lock it needs is already held on behalf of somebody else.

The platform only needs to know whether at least one requirement of a mode exists. So I want one lock per mode, held from the first requirement to the last, with the handles and the map staying as the record of who asked. The counters mHighPerformanceWifiLockActiveCount and mNormalWifiLockActiveCount already hold the number I need: they go up when a requirement is recorded and down when it is removed.

One alternative is to turn reference counting on for a shared lock and call acquire and release once per requirement. That puts a second count inside the platform object next to the one kept here, and the two could drift apart after a failed acquire. An over-release of a counted lock also throws. Keeping setReferenceCounted(false) and letting the active count decide when to call acquire and release leaves one source of truth.

Another alternative is a single lock for both modes, upgraded when a high performance requirement arrives. A lock's mode is fixed when it is created, so an upgrade means swapping locks and taking care not to leave a gap between them. Two independent locks avoid that: a normal requirement keeps the normal lock and a high performance one keeps its own, and ending one mode says nothing about the other. At most two platform locks are then held by this class.

The locks are created on first use in a small private helper, getSharedWifiLock, which picks the field for the mode and builds the lock if it is still missing. Creation stays behind the existing check that mWiFiManager is not null, so the helper can rely on it. If creation yields null, the field stays null, the caller logs the same message as today and returns 0, and a later request tries the creation again.

Sharing changes what has to be atomic. Today acquire runs before the monitor of mWiFiLockDataSet is entered and release runs after it is left, which is harmless while each lock belongs to one handle. With a shared lock it would be a bug. Suppose one thread removes the last normal requirement and sees the count reach 0, while another adds a requirement, acquires the still held lock as a no-op and records itself. If the first thread then calls release, the second has a valid handle and no lock behind it.

For that reason the check of the active count, the acquire and the increment all happen inside one synchronized block, and removal, decrement and release happen in another on the same monitor. The cost is that a call into the Wi-Fi service is made while holding the monitor. I accept that: it only happens when a mode goes from unused to used or back, and requirements in between no longer call acquire or release at all. The network type query stays outside the block.

Take three normal requirements added one after another on a new instance while on Wi-Fi. The present lines create three locks, acquire each, and return handles 1, 2 and 3. With the new lines the first call creates mNormalWifiLock, finds an active count of 0 and acquires; the second and third find counts of 1 and 2 and acquire nothing. The handles are still 1, 2 and 3, and the active count ends at 3 in both cases.

Now remove handle 2, then 1, then 3. Today each call releases that handle's own lock. Under the new lines the active count goes to 2 and then 1 with the lock untouched, and only the removal of 3 brings it to 0 and calls release. Passing 3 again finds nothing in the map and returns before touching a counter, so a double removal cannot take the lock away from a requirement added later under handle 4.

The failure path needs the same care. If the first acquire of a mode throws, the method logs the cause and message as it does now and returns 0 before the handle counter, the map or the statistics change. The active count is still 0, so the next requirement of that mode attempts the acquire again on the lock object already created. A requirement that arrives while the lock is held cannot fail this way, because it does not call acquire, and that is exactly the case that goes wrong today near the platform limit.

In removal I update the counts before calling release. If release ever threw, the bookkeeping would already agree with the map, and the next requirement would see 0 and ask for the lock again. The lock to release comes from wifiLockData.getWifiLock(), which is the shared object because that is what gets stored with each requirement. It also means a reader of the statistics no longer finds a moment where a handle has left the map but is still counted as active.

The statistics keep their numbers but their comments need new wording. The acquire and release counts rise once per requirement added and removed, as before, but that is no longer the number of times acquire and release are called on the platform. The reset in the usage data method clears only those two totals per mode, and that now matters more: resetting an active count would make the next requirement acquire needlessly and, worse, upset the point at which the lock is let go. I state that in the comment beside the reset.

A test should pin the behaviour down with a mocked WifiManager. Several requirements of one mode should lead to one createWifiLock call and one acquire, with distinct non-zero handles, and release should follow only the last removal, whatever the order. Mixed modes should give two independent locks. An acquire that throws on the first attempt should return 0, leave the active count at 0 and be retried by the next request. Reading the usage data in the middle of a sequence should not change when release happens.

@@ -23,19 +23,25 @@
 	/** Current wifi manager */
 	private WifiManager mWiFiManager = null;
 
-	/** Map containing all used wifi locks by handle */
+	/** Map containing all active requirements by handle. Its monitor also guards the shared wifi locks */
 	private final Map<Long, WifiLockData> mWiFiLockDataSet = new HashMap<>();
 	
 	/** Current lock handle */
 	private long mLockHandle = 0;
 	
-	// Usage statistics
-	private int mHighPerformanceWifiLockActiveCount = 0 ;	// Created but not released yet
-	private int mHighPerformanceWifiLockAcquireCount = 0 ;	// Total # of acquire called
-	private int mHighPerformanceWifiLockReleaseCount = 0 ;	// Total # of release called
-	private int mNormalWifiLockActiveCount = 0 ;			// Created but not released yet
-	private int mNormalWifiLockAcquireCount = 0 ;			// Total # of acquire called
-	private int mNormalWifiLockReleaseCount = 0 ;			// Total # of release called
+	/** Wifi lock shared by all high performance requirements, held while there is at least one */
+	private WifiLock mHighPerformanceWifiLock = null;
+
+	/** Wifi lock shared by all normal requirements, held while there is at least one */
+	private WifiLock mNormalWifiLock = null;
+
+	// Usage statistics. The active counts also decide when the shared wifi locks are taken and released.
+	private int mHighPerformanceWifiLockActiveCount = 0 ;	// Requirements added but not removed yet
+	private int mHighPerformanceWifiLockAcquireCount = 0 ;	// Total # of requirements added
+	private int mHighPerformanceWifiLockReleaseCount = 0 ;	// Total # of requirements removed
+	private int mNormalWifiLockActiveCount = 0 ;			// Requirements added but not removed yet
+	private int mNormalWifiLockAcquireCount = 0 ;			// Total # of requirements added
+	private int mNormalWifiLockReleaseCount = 0 ;			// Total # of requirements removed
 
 	/** Constructor */
 	public PowerManagement()
@@ -59,37 +65,33 @@
     	// Are we running over wifi?
     	if (NetworkUtil.getNetworkType() == NetworkType.LAN && mWiFiManager != null)
 		{
-			// Take the appropriate lock based on the requested performance mode
-			WifiLock wifiLock;
-			if (highPerformance)
-			{
-				wifiLock = mWiFiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "JaltatiaClientServices");
-			}
-			else
-			{
-				wifiLock = mWiFiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "JaltatiaClientServices");
-			}
-
-			if (wifiLock == null)
-			{
-				Log.e(LOG_TAG + "WifiLock creation failed.");
-				return 0;
-			}
-
-			// Set reference counting
-			wifiLock.setReferenceCounted(false);
-			try {
-                // Acquired before the handle is recorded, so a failed acquire leaves no entry in
-                // the map.
-                wifiLock.acquire(); // Can fail with UnsupportedOperationException
-            } catch (UnsupportedOperationException e) {
-    			Log.e(LOG_TAG + "Cannot acquire lock with reason \"" + e.getCause() + "\" and message \"" + e.getMessage() + "\".");
-                return 0;
-            }
-
-			// The map's monitor also guards the handle counter and all statistics.
+			// The map's monitor also guards the shared wifi locks, the handle counter and all
+			// statistics. It is held while acquiring, so that no other thread can release the shared
+			// lock between the check of the active count and its increment.
 			synchronized(mWiFiLockDataSet)
 			{
+				// Take the appropriate lock based on the requested performance mode
+				WifiLock wifiLock = getSharedWifiLock(highPerformance);
+				if (wifiLock == null)
+				{
+					Log.e(LOG_TAG + "WifiLock creation failed.");
+					return 0;
+				}
+
+				// Only the first requirement of a mode has to acquire, the others share the held lock
+				int activeCount = highPerformance ? mHighPerformanceWifiLockActiveCount : mNormalWifiLockActiveCount;
+				if (activeCount == 0)
+				{
+					try {
+						// Acquired before the handle is recorded, so a failed acquire leaves no entry
+						// in the map and the next requirement tries again.
+						wifiLock.acquire(); // Can fail with UnsupportedOperationException
+					} catch (UnsupportedOperationException e) {
+						Log.e(LOG_TAG + "Cannot acquire lock with reason \"" + e.getCause() + "\" and message \"" + e.getMessage() + "\".");
+						return 0;
+					}
+				}
+
 				// Increment handle
 				mLockHandle++;
 				wifiLockHandle = mLockHandle;
@@ -134,40 +136,36 @@
     /** Remove a network lock */
     public void removeNetworkPowerRequirement(long wifiLockHandle)
     {
-    	// Get the information about the WiFi lock via its handle
-    	WifiLockData wifiLockData;
+		// Removal, counting and release are one step under the map's monitor, so that a requirement
+		// added concurrently cannot lose the shared wifi lock it relies on.
 		synchronized(mWiFiLockDataSet)
 		{
-			// Removed under the lock so two concurrent removes cannot release the same lock twice.
-			wifiLockData = mWiFiLockDataSet.remove(wifiLockHandle); // Null if no such handle
-		}
-
-		if (wifiLockData != null)
-        {
-	        WifiLock wifiLock = wifiLockData.getWifiLock();
-	        if (wifiLock != null)
-	        {
-        		// Release the wifi lock
-        		wifiLock.release();
-
-        		boolean highPerformance = wifiLockData.isHighPerformance();
-
-        		synchronized(mWiFiLockDataSet)
-        		{
-         			// Increase release count
-        			if (highPerformance)
-        			{
-        				mHighPerformanceWifiLockReleaseCount++;
-        				mHighPerformanceWifiLockActiveCount--;
-        			}
-        			else
-        			{
-        				mNormalWifiLockReleaseCount++;
-        				mNormalWifiLockActiveCount--;
-        			}
-        		}
-	        }
-        }
+			// Get the information about the requirement via its handle
+			WifiLockData wifiLockData = mWiFiLockDataSet.remove(wifiLockHandle); // Null if no such handle
+			if (wifiLockData == null)
+			{
+				return;
+			}
+
+			// Increase release count
+			int activeCount;
+			if (wifiLockData.isHighPerformance())
+			{
+				mHighPerformanceWifiLockReleaseCount++;
+				activeCount = --mHighPerformanceWifiLockActiveCount;
+			}
+			else
+			{
+				mNormalWifiLockReleaseCount++;
+				activeCount = --mNormalWifiLockActiveCount;
+			}
+
+			// Release the shared wifi lock with the last requirement of its mode
+			if (activeCount == 0)
+			{
+				wifiLockData.getWifiLock().release();
+			}
+		}
     }
 
 	/** Log details of the WiFiLockDataSet data for debugging purpose */
@@ -191,6 +189,35 @@
 		Log.d(str.toString());
 	}
 
+    /** Get the wifi lock shared by all requirements of a performance mode, creating it on first use.
+     * Must be called with the monitor of mWiFiLockDataSet held and a valid wifi manager.
+     * @return The shared wifi lock, or null if its creation failed
+     */
+    private WifiLock getSharedWifiLock(boolean highPerformance)
+    {
+    	WifiLock wifiLock = highPerformance ? mHighPerformanceWifiLock : mNormalWifiLock;
+    	if (wifiLock == null)
+    	{
+    		int wifiMode = highPerformance ? WifiManager.WIFI_MODE_FULL_HIGH_PERF : WifiManager.WIFI_MODE_FULL;
+    		wifiLock = mWiFiManager.createWifiLock(wifiMode, "JaltatiaClientServices");
+    		if (wifiLock != null)
+    		{
+    			// The requirements are counted by this class, the lock itself is just held or not
+    			wifiLock.setReferenceCounted(false);
+    			if (highPerformance)
+    			{
+    				mHighPerformanceWifiLock = wifiLock;
+    			}
+    			else
+    			{
+    				mNormalWifiLock = wifiLock;
+    			}
+    		}
+    	}
+
+    	return wifiLock;
+    }
+
     /** Get NetworkPowerRequirementUsageData and reset it */
     public WifiLockUsageData getAndResetNetworkPowerRequirementUsageData()
     {
@@ -210,7 +237,8 @@
             normalWifiLockAcquireCount = mNormalWifiLockAcquireCount;
             normalWifiLockReleaseCount = mNormalWifiLockReleaseCount;
 
-            // Reset acquire and release count
+            // Reset acquire and release count. The active counts must stay: they decide when the
+            // shared wifi locks are released.
             mHighPerformanceWifiLockAcquireCount = mHighPerformanceWifiLockReleaseCount = 0;
             mNormalWifiLockAcquireCount = mNormalWifiLockReleaseCount = 0;
 		}
